The marker in ColorPickerSVBoxView ignores the color the view holds until someone touches the box. A color set in XML or assigned to currentColor changes the gradient and the marker's fill, but the marker itself stays where it was, which before the first touch is an empty rectangle at the origin. The marker should always sit at the saturation and value of currentColor, including at first display, after a resize and after an assignment from code. A new colorPointWidth should also show immediately. colorChangedCallback must still fire only for touches.

The view holds its color in currentColor and draws the marker from a separate rectangle, colorPointBounds. Today only moveColorPoint writes that rectangle, and it does so from the touch coordinates. The currentColor setter sets the paint color, rebuilds the shader and invalidates, but it never touches the rectangle. The color and the marker therefore agree only after a touch, and only until the next assignment from code.

This is most visible when a screen opens with a color already chosen. ColorPickerActivity looks this view up by id and configures it in an apply block, so preselecting a color there is a natural thing to do. The box then shows the right hue, while colorPointBounds is still all zeros at the origin. The user gets no hint of which shade is selected until they touch the box, and that touch replaces the shade.

The cause is that the marker position is stored as independent state although it follows from three things: boxBounds, colorPointWidth and the saturation and value of currentColor. I want to derive it from those in one private function, updateColorPointBounds, and call that function wherever one of the inputs changes. Those places are the currentColor setter, the colorPointWidth setter and updateBounds.

I could instead leave moveColorPoint as it is and add a second positioning path for assignments from code. That would leave two formulas for the same rectangle, and the touch path would compute the position twice, because it already assigns currentColor through the setter. It is simpler to let moveColorPoint turn the touch into a saturation and a value, and let the setter place the marker. I also see no need for a switch that restores the old behavior, since a marker that disagrees with the held color serves no purpose.

Take a box with paddingLeft 10, paddingTop 10, a width of 200 and a height of 100. Assigning a color with saturation 0.25 and value 0.75 before any touch leaves colorPointBounds at zero under the present lines. Under the new lines the center is at x = 10 + 200 * 0.25 = 60 and y = 10 + 100 * (1 - 0.75) = 35. A touch at (60, 35) yields exactly that color, so the two directions are inverses of each other.

Dragging should look the same as before. With the same box, a touch at x = 250 currently has px clamped to 210. In the new version the raw fraction is 1.2, it is stored as saturation 1, and the center becomes 10 + 200 * 1 = 210. The only possible difference is floating-point rounding, which is far below a pixel. I clamp saturation and value again when placing the marker, so that an out-of-range color assigned from code cannot push the marker outside the box.

Initialization order needs care, because the setters already run during construction. colorPointBounds, boxBounds, colorPointWidth and currentColor all have their initial values by the time the attributes are applied, so the new function can safely run then. Before the first layout the measured size is 0, and with padding boxBounds can even have a negative width. The new function only multiplies and adds on that width, and its coerceIn calls use the fixed range 0 to 1, so it cannot fail on an inverted range. The position it computes at that point is meaningless, but updateBounds replaces it once the real size is known.

Calling the function from updateBounds also fixes resizing. Today a marker placed by a touch keeps its old pixel coordinates when the box changes size, so it ends up over a different shade. The colorPointWidth setter has a smaller version of the same problem: it invalidates, but the rectangle keeps the old size until the next touch. Both now follow from the derived position.

One consequence deserves a check in the callers. A caller that converts the color to an RGB int and back before assigning it loses saturation for black, so the marker would move to the left edge of the bottom row. A caller that assigns a fully saturated, full-value color just to change the hue would send the marker to the top-right corner. In both cases the marker truthfully shows what currentColor now holds, and a caller that copies the existing HsvColor with a new hue keeps the marker still. The callback is not involved, because the setter still does not invoke it.

A test should lay out the view with known padding, assign a color and verify the marker's center, then resize the view and verify the center again. It should also change colorPointWidth and check that the center stays put while the size changes. Finally, it should drag past the right edge and expect the marker at the edge, and confirm that assigning currentColor does not trigger colorChangedCallback. The comments that say the marker moves only on touch have to change as well, since they would otherwise be false.

@@ -3,9 +3,10 @@
  * picks value for the hue held in currentColor, and lets a finger drag a round marker across it.
  * The square's gradient is built from boxBounds, so the bounds must be set before the shader is
  * rebuilt; updateBounds does both, and onSizeChanged and the corner radius setter call it. Touches
- * go through moveColorPoint, which moves the marker rectangle, stores the new currentColor and
- * then reports it through colorChangedCallback. Assigning currentColor from outside recolors the
- * marker and the gradient but neither moves the marker nor calls the callback.
+ * go through moveColorPoint, which stores the new currentColor and then reports it through
+ * colorChangedCallback. The marker always sits at the saturation and value of currentColor, so
+ * assigning currentColor from outside moves and recolors the marker and recolors the gradient, but
+ * does not call the callback.
  */
 package org.lansaza.lib.widget
 
@@ -52,20 +53,20 @@
     var colorChangedCallback: ((HsvColor) -> Unit)? = null
     private val boxBounds: RectF = RectF()
     /**
-     * Starts as an all-zero rectangle at the origin and is set only by moveColorPoint, so the
-     * marker has no real position until the first touch.
+     * The marker's rectangle, centered on the point of boxBounds that stands for the saturation
+     * and value of currentColor. It is set only by updateColorPointBounds.
      */
     private val colorPointBounds = RectF()
     private val boxPaint: Paint
     private val currentColorPaint: Paint
     private val colorPointStrokePaint: Paint
     /**
-     * Read only when moveColorPoint builds colorPointBounds, so a new size shows after the next
-     * touch.
+     * The diameter of the marker. A new size shows at once, around the marker's present center.
      */
     var colorPointWidth: Float = 10.dpToPx()
         set(value) {
             field = value
+            updateColorPointBounds()
             invalidate()
         }
     /**
@@ -76,6 +77,7 @@
         set(value) {
             field = value
             currentColorPaint.color = value.toColorInt()
+            updateColorPointBounds()
             updateShader()
             invalidate()
         }
@@ -185,21 +187,20 @@
             (measuredHeight - paddingBottom).toFloat()
         )
         updateShader()
-    }
-
-    /**
-     * Both fractions are measured from the padded edges, so they fall below 0 or above 1 when the
-     * finger leaves the box, and they are clamped only when stored. Example: with paddingLeft 10
-     * and a box width of 200, x = 60 gives saturation 0.25; with paddingTop 10 and a height of
-     * 100, y = 35 gives a fraction of 0.25 and a stored value of 0.75.
-     */
-    private fun moveColorPoint(x: Float, y: Float) {
-        val sat = 1f / boxBounds.width() * (x - paddingLeft)
-        val value = 1f / boxBounds.height() * (y - paddingTop)
-        // The marker stays inside the box even when the finger does not; with the numbers above, a
-        // touch at x = 250 is drawn at 210.
-        val px = x.coerceIn(paddingLeft.toFloat(), boxBounds.width() + paddingLeft)
-        val py = y.coerceIn(paddingTop.toFloat(), boxBounds.height() + paddingTop)
+        updateColorPointBounds()
+    }
+
+    /**
+     * Places the marker where currentColor lies in the box: saturation runs from the left edge to
+     * the right one and value from the bottom edge to the top one. Must run again whenever
+     * boxBounds, currentColor or colorPointWidth changes.
+     */
+    private fun updateColorPointBounds() {
+        // Clamped so that an out-of-range color assigned from outside keeps the marker in the box.
+        val sat = currentColor.saturation.coerceIn(0f, 1f)
+        val value = currentColor.value.coerceIn(0f, 1f)
+        val px = boxBounds.left + boxBounds.width() * sat
+        val py = boxBounds.top + boxBounds.height() * (1f - value)
 
         colorPointBounds.set(
             px - colorPointWidth / 2f,
@@ -207,9 +208,21 @@
             px + colorPointWidth / 2f,
             py + colorPointWidth / 2f
         )
-
-        // Assigning through the setter also recolors the marker paint and rebuilds the gradient;
-        // the hue is kept.
+    }
+
+    /**
+     * Both fractions are measured from the padded edges, so they fall below 0 or above 1 when the
+     * finger leaves the box, and they are clamped only when stored. Example: with paddingLeft 10
+     * and a box width of 200, x = 60 gives saturation 0.25; with paddingTop 10 and a height of
+     * 100, y = 35 gives a fraction of 0.25 and a stored value of 0.75.
+     */
+    private fun moveColorPoint(x: Float, y: Float) {
+        val sat = 1f / boxBounds.width() * (x - paddingLeft)
+        val value = 1f / boxBounds.height() * (y - paddingTop)
+
+        // Assigning through the setter also moves and recolors the marker and rebuilds the
+        // gradient; the hue is kept. The marker stays inside the box even when the finger does
+        // not; with the numbers above, a touch at x = 250 is drawn at 210.
         currentColor = currentColor.copy(
             saturation = sat.coerceIn(0f, 1f),
             value = 1f - value.coerceIn(0f, 1f)
